Batch queue workers always treat a message's index as having this indexer's own type. The message supplies the index name, base class and dedicated flag, but not the type. A build request whose IndexDetails carry a different type keeps that type in the driver, then loses it once the work reaches the queue workers. Messages should be able to name their index type, and messages without one should behave as they do today.

There are two ways a request becomes an IndexDetailsHelper. For IndexDetails, the details' own type wins, and this indexer's indexType is used only when the details give none. For a batch queue message, the private getIndexDetailsHelper(ClipboardPage) passes indexType unconditionally. It takes only pyIndexName, pyBaseClassName and pyIsDedicatedIndex from the message. The buildIndex driver page already carries both index_type (the helper's type) and this_reference (the indexer's own type), because the two can differ. The queue path has no way to keep that difference: processClassForReindexing and performWorkerTask both rebuild the helper from the message, so the type always falls back to the indexer's own.

I want the message to be able to carry the type itself in a pyIndexType field, named like its other py-fields. The worker should honour that type and otherwise behave exactly as now. IndexType is an enum, since the indexers are kept in an EnumMap by type. The only textual form this file already relies on is asString(), the form the driver page stores under index_type. So I match the message's value against asString() of each IndexType.values() entry, in any letter case, the same leniency the file gives pyIsDedicatedIndex and dedicated index names. I avoid valueOf, because asString() need not equal the constant's name, and valueOf throws on anything unknown. A malformed message should not take down a queue worker.

Edge cases are handled as follows. A missing property may come back as null or as an empty string. Both, and whitespace-only text, mean "no type given" and yield indexType. A value that matches no type also yields indexType, mirroring how IndexDetails without a type fall back, rather than failing the work item. Surrounding whitespace is trimmed before comparing. Both queue entry points share the one helper, so processClassForReindexing and performWorkerTask change together. Whether the batch side that writes these messages also writes pyIndexType still has to be checked. Until it does, every message lacks the field and results are unchanged. The class header says queue messages carry the index data themselves. I extend that sentence to mention the optional type, so it stays accurate.

Here is an example. Take a message whose pyIndexType is absent. Today the helper gets this indexer's type, and it still does. Take a message whose pyIndexType equals, in a different letter case, the asString() of a type other than this indexer's. Today the helper still gets this indexer's type; afterwards it gets the named type. A value such as "nonsense" gives this indexer's type in both cases.

A test should build message pages for processClassForReindexing or performWorkerTask and check the helper handed to BatchIndexer. It should pin four cases: no pyIndexType, an empty value, a matching value in mixed case with padding, and an unknown value. Only the matching case should carry a type other than the indexer's own. Name, base class and dedicated flag should be unaffected.

@@ -2,7 +2,8 @@
  * Serves one index type's indexing requests by resolving which index a request names and handing
  * the work to the batch or incremental indexer. Each public request first turns its IndexDetails
  * into an IndexDetailsHelper. The base class comes from the metadata cache or, for dedicated
- * indexes, from the data model's classes; queue messages carry that data themselves. Build and
+ * indexes, from the data model's classes; queue messages carry that data themselves, and may name
+ * an index type of their own in pyIndexType. Build and
  * sync requests all end in BatchIndexer.buildIndex with a driver parameter page, and the queue
  * workers reach the same BatchIndexer through processClassForReindexing and performWorkerTask. The
  * volatile stopped flag, set by start and stop, is passed to the incremental indexer and the state
@@ -118,8 +119,31 @@
     {
         // Only the text "true", in any letter case, makes the message's index dedicated; a missing
         // value gives false.
-        return new IndexDetailsHelper(indexType, message.getString("pyIndexName"), message.getString("pyBaseClassName"),
+        return new IndexDetailsHelper(getMessageIndexType(message), message.getString("pyIndexName"), message.getString("pyBaseClassName"),
                 Boolean.parseBoolean(message.getString("pyIsDedicatedIndex")));
+    }
+
+    /**
+     * The index type a batch queue message names in pyIndexType, matched against each type's asString in any letter
+     * case. A message without one, or with a value no type gives, falls back to this indexer's type, as IndexDetails
+     * without a type of their own do.
+     */
+    private IndexType getMessageIndexType(ClipboardPage message)
+    {
+        String typeName = message.getString("pyIndexType");
+        if (typeName == null || typeName.trim().isEmpty())
+        {
+            return indexType;
+        }
+        String trimmed = typeName.trim();
+        for (IndexType type : IndexType.values())
+        {
+            if (trimmed.equalsIgnoreCase(type.asString()))
+            {
+                return type;
+            }
+        }
+        return indexType;
     }
 
     @Override
